A refresh of the budget approval list, which also happens every time the screen resumes, empties the list before anything has come back. If the request then fails, everything the employee had loaded is gone. An empty later page does similar harm: it hides the list behind the "nothing here" text.

Keep the loaded budgets on screen until fresh ones arrive. A failed refresh should show a message and leave both the budgets and the place for loading more as they were. An empty later page should just end paging. A footer's failure text must not outlive a successful page.

The trouble starts in onRefresh. It moves param to the first page, calls adapter.clearData() and only then asks for data. The rows are thrown away on the hope that the request succeeds. Since onResume runs the same method, merely returning to the screen puts everything the employee has paged through at risk, not only a deliberate pull.

The failure callbacks make this worse because they decide what to do from the footer. With no footer attached, they show a toast; with one attached, they write the failure text into it. The comment there says a missing footer means nothing has loaded yet. That holds for a first visit, but it says nothing about a refresh. A refresh of a long list fails with the footer still attached, so the employee gets an empty list with a failure line under it and no toast.

The success path has a related gap. Any empty response shows mEmptyTxv and sets the list to GONE, whichever page was asked for. For a first page that is right. For a later page it is wrong: the set can shrink between two requests, most plausibly because budgets get assessed in the meantime, and then an empty page only means there is nothing further. Hiding the rows already loaded tells the employee there are no budgets at all.

All three come from one confusion: the code does not separate replacing the list from extending it. I want the page being requested to drive the outcome. param already knows that through isFirstPage(), and it stays on the requested page until the callback has dealt with the response, so I need no extra flag. A later request that supersedes an earlier one also raises mRequestSeq, so a stale callback never reads a param that has moved on.

For onRefresh, the simplest step is to drop the clearData call and let the first-page response replace the rows, which the success path already does through setData. That alone is not enough. Once the rows survive a failed refresh, param would still point at the first page, and the footer under the old rows would load that page rather than the one after them. The rows and the paging position have to survive together.

So onRefresh notes param's page index before moving to the first page, and a failed first page goes back to it. I considered remembering a whole second param, but the object also carries the employee id, and copying it would mean relying on more of its interface than this class uses. Stepping forward with moveToNextPage until getPageIndex reaches the noted value uses only calls the fragment already makes. The position is restored only when the adapter still holds rows; with an empty adapter, the first page remains the right thing to ask for.

Take a page size of 10 and a total of 25, with two pages loaded: 20 rows, the footer attached, and param on index 3. A refresh that fails today leaves no rows, a footer showing the failure text, and param on the first page. With the new handling the 20 rows stay, a toast carries the message, param returns to index 3, and the footer offers a retry that asks for the third page. If the refresh succeeds instead, the 10 fresh rows replace the 20 old ones and param moves on to the second page, as it does now.

Now take the same 20 rows when the third page comes back empty. Today the empty text appears and the list disappears. Afterwards the 20 rows stay, the footer is detached, and param does not advance. With no footer, onLoad has nothing to act on, so the fragment does not keep asking for a page that holds nothing. A pull still starts over from the top.

The order of the checks in onRefresh matters. If a first page is already in flight, the method has to return before noting the index, because param is on the first page by then and noting it would overwrite the position worth keeping. That early return also matches what happens at start-up: onCreateView requests the first page, onResume calls onRefresh, and no second request starts. If a later page is in flight, it is superseded as before. Its index is the right one to note, since param only advances after a non-empty page has been shown.

That superseding case also explains why the footer must be handled on a failed refresh. It may be showing the loading text for the page just abandoned, and with the rows kept it would spin forever. Putting the failure text there every time, in addition to the toast for a first page, leaves it in a state that can be tapped. The toast is needed because someone who pulled from the top of a long list would never see the footer. A later page that fails keeps its current behaviour of writing to the footer alone.

The opposite staleness exists today as well. When a page fails and the next refresh succeeds, nothing in the success path touches the footer's text, so the failure line remains until the end of the list is reached. If one place decides whether the footer belongs on the list, that place can also put back the loading text and the progress bar whenever more pages remain. It keeps the check that avoids attaching the view twice. An empty first page should drop the footer too, since there are no longer rows for it to follow.

With that in place, fail and occurException differ only in where the message comes from, so both can hand a string to a shared routine; the exception path resolves its string resource first. Both have already returned early if the fragment is not added, so resolving it there is safe. The employee reads the same texts as today. Several comments have to change as well, because they describe the list being cleared on refresh or the adapter existing so that it can be cleared.

One effect needs a look on a device. The old rows are now still there when a first page lands, so the smooth scroll to the top may start from far down a long list instead of from an already empty one. If the end of the shorter list passes through view on the way, the second page might load early. That is harmless, because those rows belong after the first page anyway, and I prefer it to altering how the list scrolls here.

From outside, nothing changes shape. The host creates the fragment with its no-argument constructor, and the budget test recognises it by type and by its view, so both keep working. New tests should pin a failed refresh after two pages, checking the row count, the toast and that the next load asks for the third page; an empty third page, checking that the list stays visible and the footer goes; an empty first page still showing the empty text; and a successful refresh after a failed page, checking that the footer no longer carries the failure text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of company budgets for the logged-in employee to assess, fetched through
  * BudgetController with queryCompanyBudgetAssessorList and the host's isAudited flag. A pull to
- * refresh clears the list and restarts from the first page. Reaching the end, or tapping the
+ * refresh restarts from the first page, and the rows shown stay until that page arrives. If it
+ * fails, the rows and the paging position are both kept. Reaching the end, or tapping the
  * footer, asks for the next page. mIsLoading stops requests from overlapping, and mRequestSeq lets
  * each callback drop a response that a newer request has replaced. A successful page advances
  * param's page and decides from the reported total whether the load-more footer stays. The host
@@ -49,15 +50,20 @@
 
     private ApprovalOrderListActivity mBaseActivity;
     /**
-     * Non-null from construction so onRefresh can always call clearData. initView swaps in an
+     * Keeps its rows through a refresh until the first page arrives. initView swaps in an
      * adapter built on the host activity.
      */
     private BudgetApprovalAdapter adapter = new BudgetApprovalAdapter(null);
     /**
      * Carries the paging position between calls: moveToFirstPage on refresh, moveToNextPage after
-     * each non-empty page.
+     * each non-empty page. A failed refresh moves it back to mPageBeforeRefresh.
      */
     private QueryCompanyBudgetParam param;
+    /**
+     * Page index param held when the latest refresh started, so that loading more can continue
+     * after the rows still shown if that refresh fails.
+     */
+    private int mPageBeforeRefresh;
 
     /**
      * True while a request is in flight. getApplyData returns at once while it is set, and
@@ -99,15 +105,14 @@
                 // Cleared so a retry goes through even if a request is still flagged. The new
                 // sequence number makes any older response be ignored.
                 mIsLoading = false;
-                mReqMoreProgress.setVisibility(View.VISIBLE);
-                ((TextView) mLoadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_loading_text);
+                showFooterLoading();
                 getApplyData();
             }
         });
         initView(view);
         // The first page is requested here. onResume then calls onRefresh, but param is still on
-        // the first page and mIsLoading is set, so that call only clears the adapter and starts no
-        // second request.
+        // the first page and mIsLoading is set, so that call returns at once and starts no second
+        // request.
         getApplyData();
         return view;
     }
@@ -160,9 +165,14 @@
                 mApplyOrderLv.onRefreshComplete();
 
                 ListWrapper<CompanyBudget> d = response.getData();
-                // An empty response hides the list and does not advance the page. The adapter is
-                // reset only if it still holds rows.
-                if (d.isEmpty()) {
+                if (d.isEmpty() && !param.isFirstPage()) {
+                    // The set shrank since the previous page. The rows shown stay, and paging ends
+                    // without advancing.
+                    updateFooter(false);
+                } else if (d.isEmpty()) {
+                    // An empty first page means there is nothing to list, so the list is hidden and
+                    // any rows kept through the refresh are dropped.
+                    updateFooter(false);
                     mEmptyTxv.setVisibility(View.VISIBLE);
                     mApplyOrderLv.setVisibility(View.GONE);
                     if (adapter.getCount() > 0) {
@@ -191,14 +201,7 @@
                         mApplyOrderLv.smoothScrollToPosition(0);
                     }
 
-                    // The footer is added only on the first page and only if absent, so it is
-                    // never attached twice.
-                    if (hasData && param.isFirstPage() && mApplyOrderLv.getFooterViewsCount() == 0) {
-                        mApplyOrderLv.addFooterView(mLoadMoreView);
-                    }
-                    if (!hasData && mApplyOrderLv.getFooterViewsCount() > 0) {
-                        mApplyOrderLv.removeFooterView(mLoadMoreView);
-                    }
+                    updateFooter(hasData);
                     // Advanced only after a non-empty page has been shown, so the next call asks
                     // for the following page.
                     param.moveToNextPage();
@@ -214,14 +217,7 @@
                 mBaseActivity.dismissLoadingDialog();
                 mApplyOrderLv.onRefreshComplete();
 
-                // A missing footer is taken to mean nothing has loaded yet, so a toast is shown.
-                // Otherwise the footer shows the failure text and becomes a retry.
-                if (mApplyOrderLv.getFooterViewsCount() == 0) { // 初次加载数据失败
-                    mBaseActivity.showToast(message);
-                } else {
-                    mReqMoreProgress.setVisibility(View.GONE);
-                    ((TextView) mLoadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_request_fail);
-                }
+                handlePageFailure(message);
             }
 
             @Override
@@ -233,28 +229,62 @@
                 mBaseActivity.dismissLoadingDialog();
                 mApplyOrderLv.onRefreshComplete();
 
-                if (mApplyOrderLv.getFooterViewsCount() == 0) { // 初次加载数据失败
-                    mBaseActivity.showToast(R.string.message_search_failed);
-                } else {
-                    mReqMoreProgress.setVisibility(View.GONE);
-                    ((TextView) mLoadMoreView.findViewById(R.id.foot_message))
-                            .setText(R.string.foot_view_request_fail);
-                }
+                handlePageFailure(getString(R.string.message_search_failed));
             }
         }, param, mBaseActivity.isAudited());
     }
 
     @Override
     public void onRefresh() {
+        // A first page already in flight will refresh the list when it arrives. Returning here
+        // also keeps the position noted when that request started.
+        if (mIsLoading && param.isFirstPage()) {
+            return;
+        }
         // A later page still in flight is superseded so the first page is requested now.
-        if (mIsLoading && !param.isFirstPage()) {
-            mIsLoading = false;
-        }
-        // If the first page is itself still in flight, mIsLoading stays set and getApplyData
-        // returns, leaving that response to fill the cleared adapter.
+        mIsLoading = false;
+        mPageBeforeRefresh = param.getPageIndex();
         param.moveToFirstPage();
-        adapter.clearData();
         getApplyData();
+    }
+
+    /**
+     * Attaches or removes the footer to match whether more pages remain. It is added only if
+     * absent, so it is never attached twice, and a failure text left on it is replaced.
+     */
+    private void updateFooter(boolean hasMore) {
+        boolean attached = mApplyOrderLv.getFooterViewsCount() > 0;
+        if (hasMore) {
+            showFooterLoading();
+            if (!attached) {
+                mApplyOrderLv.addFooterView(mLoadMoreView);
+            }
+        } else if (attached) {
+            mApplyOrderLv.removeFooterView(mLoadMoreView);
+        }
+    }
+
+    private void showFooterLoading() {
+        mReqMoreProgress.setVisibility(View.VISIBLE);
+        ((TextView) mLoadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_loading_text);
+    }
+
+    /**
+     * Handles a failed request for the page param points at. A failed first page shows a toast
+     * and, if older rows are still shown, puts the paging position back to where they end. The
+     * footer becomes a retry in every case, since it may still show a superseded page as loading.
+     */
+    private void handlePageFailure(String message) {
+        if (param.isFirstPage()) {
+            mBaseActivity.showToast(message);
+            if (adapter.getCount() > 0) {
+                while (param.getPageIndex() < mPageBeforeRefresh) {
+                    param.moveToNextPage();
+                }
+            }
+        }
+        mReqMoreProgress.setVisibility(View.GONE);
+        ((TextView) mLoadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_request_fail);
     }
 
     @Override
@@ -263,9 +293,7 @@
         // data remained.
         if (!mIsLoading) {
             if (mApplyOrderLv.getFooterViewsCount() > 0) {
-                mReqMoreProgress.setVisibility(View.VISIBLE);
-                ((TextView) mLoadMoreView.findViewById(R.id.foot_message))
-                        .setText(R.string.foot_view_loading_text);
+                showFooterLoading();
                 getApplyData();
             }
         }
